JSON text built for the web side only turns lists into JSON arrays. A set comes out as one quoted string, and a Java or Kotlin array as a meaningless quoted object name. Both should become real JSON arrays, nested values included, so page scripts can read them.

In toJson the only branch that produces a JSON array tests for List. By the comment at the top of the function, any other collection is treated as an unknown type: its toString is escaped and quoted. An array has no useful toString at all, so it ends up as a quoted JVM type name and hash. The output is still valid JSON, so nothing fails on the Kotlin side; the receiving script simply gets a string where it expects something to iterate over. WebBridgeHandler passes values such as itemsData and rulesData through toJson, so this is where the gap would matter.

I widen that one branch rather than ask callers to convert to a list first. A caller can convert the top-level value, but a set or array nested inside a map would still be missed, while the recursion here reaches every level. A single local holds the elements as a Collection: a collection is used directly, and object arrays and the eight primitive arrays go through asList, which wraps them without a copy. Each primitive array needs its own case because none of them is an Array. The loop and the joining then serve all of them, and lists keep the text they have now.

With setOf("a", "b") the present code gives the string "[a, b]", quotes included; the new code gives ["a","b"]. With intArrayOf(1, 2) it gives a quoted name starting with [I@ today and [1,2] afterwards. An empty set changes from a quoted "[]" to a bare [].

Order follows iteration, so a HashSet has no promised order and tests should use setOf or a linked set. Tests should pin a set, an object array holding a null, a primitive array, a set nested in a map, and an unchanged list. Any caller that relies on the quoted form of a set would notice the difference; that is unlikely, but still has to be checked. The comment describing the old treatment of sets must change too.

@@ -872,9 +872,9 @@
         @JvmStatic
         fun toJson(value: Any?): String {
             // The checks run in order. Boolean and Number use toString, while Strings, map keys
-            // and unknown types are quoted after escapeJs. Maps and Lists recurse, but other
-            // collections such as a Set become a quoted toString. Example: mapOf("a" to listOf(1,
-            // "x")) gives {"a":[1,"x"]}.
+            // and unknown types are quoted after escapeJs. Maps, collections and arrays recurse,
+            // and the last two both become JSON arrays in iteration order. Example: mapOf("a" to
+            // setOf(1, "x")) gives {"a":[1,"x"]}.
             if (value == null) {
                 return "null"
             }
@@ -897,9 +897,22 @@
                 }
                 return StringConcat.concat("{", list.joinToString(","), "}")
             }
-            if (value is List<*>) {
-                val list = ArrayList<String>(q4.j_2.O(value, 10))
-                for (item in value) {
+            val items: Collection<*>? = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+            if (items != null) {
+                val list = ArrayList<String>(items.size)
+                for (item in items) {
                     list.add(toJson(item))
                 }
                 return StringConcat.concat("[", list.joinToString(","), "]")
